The three numeric settings of a cluster node (connectTimeout, readTimeout and dataSyncInterval) each carry their own copy of the same lenient number handling: skip empty text, trim, convert, catch the failure, warn. The copies differ only in the field and the warning, yet the rule for what counts as a number is spelled out three times and can drift apart. Please have that rule stand in one place and make the three branches easier to read. This is a cleanup only: parsed values, the fields left alone on bad input, and the warnings must all stay as they are.

The branches for connectTimeout, readTimeout and dataSyncInterval all do the same thing. Each reads the node text, does nothing if StringUtils.isEmpty says it is empty, trims it, hands it to Integer.parseInt, and on a NumberFormatException logs a warning carrying the raw text. The only real differences are which field of clusterSetting receives the result and which message is looked up.

The cost is in reading and in upkeep. The assignment, which is the point of each branch, sits inside a try inside an if inside the tag match. The details that matter, trimming before conversion and treating whitespace differently from empty text, are explained by a comment on the connectTimeout branch alone, although they hold for the other two as well. Anyone who adjusts the conversion has to remember to do it three times, and nothing in the code would show that one copy was missed.

I want the conversion rule in one small private method, parseNumber, which takes the text and returns an Integer, or null when there is no usable number. It owns the empty check, the trim and the catch. Each branch then says what it is about: if a number came back, assign it; otherwise, if there was some text, warn about it. The explanation of whitespace moves to the method, where it covers all three callers.

The obvious further step is to let the method log as well, by passing it the message key. I hold back from that because the keys do not come in one form. The connectTimeout branch uses a ServerConfigResource constant, while the other two pass literal strings to getMessage. The constant may well be a string too, but that would have to be checked, and a shared key parameter would force the question for no great gain. Passing a finished message instead would mean looking it up even for valid numbers, which today happens only on failure. Keeping each getMessage call in its branch avoids both problems.

I also prefer a null result to passing in the current field value as a fallback. With a fallback the branch could not tell a bad number from a number equal to the current value, so it could not decide whether to warn. It would also tie the method's parameter to the declared type of the fields. With null, the assignment happens only when there is a value, so a field keeps whatever it held before, exactly as it does when parseInt throws now. Unboxing is safe because it follows the null check.

The price is that emptiness is tested in two spots: in parseNumber, to protect the trim from null and to skip the conversion, and in the branch, to separate silence from a warning. That is deliberate. Null from parseNumber covers both missing and malformed text, and only the second deserves a log entry. A richer result type could carry the distinction, but for three integer settings it would be more machinery than the duplication it replaces.

Take a connectTimeout of " 3000 " with spaces around it. At present it is not empty, trims to "3000", and the field becomes 3000. Afterwards parseNumber returns 3000 and the field receives the same value. Take a readTimeout of "30s". At present parseInt throws, the field is untouched, and the warning is built with "30s". Afterwards parseNumber returns null, the text is not empty, and the same warning is built with the same "30s", again without touching the field.

The whitespace case is the one most easily broken by a tidy-up like this. For three spaces, isEmpty is false, the trimmed text is "", and the conversion fails, so today a warning is logged with the untrimmed text. That must not turn into silence, which rules out switching to a blank check in the branch. Null and "" stay silent and leave the field alone. Zero and negative numbers are accepted now and remain accepted; judging ranges is a separate question, and I leave it out.

Nothing outside this class has to change. SystemConfigParser creates the parser with its no-argument constructor and calls parse with the first node of a list, and both keep their shape. The new method is private and static, since it needs no state. The remark on the readTimeout branch about its literal key is still accurate, because that call keeps its key, so I keep the remark next to it.

A test should pin the behaviour for each of the three tags, not just one, since a slip in one branch is the likely mistake. For each tag I would parse a node with a padded number and expect the trimmed value, then one with "30s", one with only spaces and one with no text, and expect the field to equal that of a fresh ClusterSetting. Where the log can be captured, the middle two should warn with the raw text and the last should not. A repeated tag, first 3000 and then "30s", is worth adding, because it shows that a bad value leaves the earlier number in place.

@@ -51,36 +51,31 @@
 					clusterSetting.token = XMLTool.getNodeText(item);
 				}else if(item.getNodeName().equals("connectTimeout")){
 					String connectTimeoutS = XMLTool.getNodeText(item);
-					// isEmpty only rejects null and ""; whitespace-only text passes, trims to "",
-					// fails parseInt and is logged. For " 3000 " the trimmed text parses to 3000.
-					if(!StringUtils.isEmpty(connectTimeoutS)){
-						try{
-							clusterSetting.connectTimeout = Integer.parseInt(connectTimeoutS.trim());
-						}catch(NumberFormatException e){
-							logger.warn(resourceManager.getMessage(ServerConfigResource
-									.CLUSTERSETTINGPARSER_GETCLUSTERSETTING_CONNECTTIMEOUT_NOTVALID, connectTimeoutS));
-						}
+					Integer connectTimeout = parseNumber(connectTimeoutS);
+					if(connectTimeout != null){
+						clusterSetting.connectTimeout = connectTimeout;
+					}else if(!StringUtils.isEmpty(connectTimeoutS)){
+						logger.warn(resourceManager.getMessage(ServerConfigResource
+								.CLUSTERSETTINGPARSER_GETCLUSTERSETTING_CONNECTTIMEOUT_NOTVALID, connectTimeoutS));
 					}
 				}else if(item.getNodeName().equals("readTimeout")){
 					String readTimeoutS = XMLTool.getNodeText(item);
-					if(!StringUtils.isEmpty(readTimeoutS)){
-						try{
-							clusterSetting.readTimeout = Integer.parseInt(readTimeoutS.trim());
-						}catch(NumberFormatException e){
-						    // Here the literal string is passed straight to getMessage as its key,
-						    // whereas the connectTimeout branch uses a ServerConfigResource
-						    // constant.
-						    logger.warn(resourceManager.getMessage("数据读取超时时间非法", readTimeoutS));
-						}
+					Integer readTimeout = parseNumber(readTimeoutS);
+					if(readTimeout != null){
+						clusterSetting.readTimeout = readTimeout;
+					}else if(!StringUtils.isEmpty(readTimeoutS)){
+						// Here the literal string is passed straight to getMessage as its key,
+						// whereas the connectTimeout branch uses a ServerConfigResource
+						// constant.
+						logger.warn(resourceManager.getMessage("数据读取超时时间非法", readTimeoutS));
 					}
 				}else if(item.getNodeName().equals("dataSyncInterval")){
 					String interval = XMLTool.getNodeText(item);
-					if(!StringUtils.isEmpty(interval)){
-						try{
-						    clusterSetting.dataSyncInterval= Integer.parseInt(interval.trim());
-						}catch(NumberFormatException e){
-						    logger.warn(resourceManager.getMessage("受控集群的监听同步时间非法", interval));
-						}
+					Integer dataSyncInterval = parseNumber(interval);
+					if(dataSyncInterval != null){
+						clusterSetting.dataSyncInterval = dataSyncInterval;
+					}else if(!StringUtils.isEmpty(interval)){
+						logger.warn(resourceManager.getMessage("受控集群的监听同步时间非法", interval));
 					}
 				}else if(item.getNodeName().equals("includeFormats")){
 					// Format lists and addresses are stored as raw text, without splitting or
@@ -95,4 +90,18 @@
 		}
 		return clusterSetting;
 	}
+
+	// Returns null when the text holds no usable number; the caller warns if the text was not empty.
+	// isEmpty only rejects null and ""; whitespace-only text passes, trims to "" and fails the
+	// conversion, so it counts as a bad number. For " 3000 " the trimmed text gives 3000.
+	private static Integer parseNumber(String text) {
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
